When an account-info lookup returns more than one account, the callback always patches and forwards the first one, even when a provider id to match is given. If that id belongs to a later account, the first account is forwarded with no entry patched, and the account that matches is dropped. The callback should instead pick the first account that has a provider entry with that id. It should fall back to the first account only when no id is given or nothing matches. Entries without an id should simply not match rather than fail.

Today onSuccess takes whatever getUsers() returns and checks that it is neither null nor empty. It then casts users.get(0) to AccountRecord and works only on that record. When displayName is non-empty, it walks the provider entries of that one record and writes photoUrl into the payload of the first entry whose id equals displayName. It then sets newUserFlag and oauthCredential and hands the record to callback.onAccountInfo. A comment says outright that any further users are ignored.

That is fine for a single account, but displayName is meant to say which provider the lookup is about. If several accounts come back and the matching provider entry sits on the second one, the current code has no way to reach it. It forwards the first account with none of its entries patched, because no id matched there, and still stamps the new-user flag and credential onto it. The account that actually carries the provider is thrown away. The caller gets a record that looks complete but is the wrong one.

Take two users, U1 with a single entry whose id is "password" and U2 with a single entry whose id is "google.com", and a displayName of "google.com". Under the present lines U1 is chosen, the loop finds no match, no payload changes, and U1 goes to onAccountInfo with the flag and credential. With the new selection, U2 is found to hold a matching entry. Its entry 0 gets photoUrl, and U2 is forwarded with the flag and credential. With one user, or with an empty displayName, both versions pick users.get(0) and behave the same, except that with one user an entry with a null id no longer throws.

I want the matching rule in one place, so that choosing the account and patching the entry cannot drift apart. A private helper, findEntryIndex, returns the index of the first entry in a record whose id equals displayName, or -1. A second helper, selectUser, uses it to scan the users in order and return the first record with a match. It falls back to users.get(0) when displayName is empty or no record matches. onSuccess then uses findEntryIndex again on the chosen record to decide which payload to write. That replaces the inline loop with its break. The index found is the same as before: the first matching position.

I could instead have kept the inline loop and wrapped it in a second loop over users. That would duplicate the comparison and leave two loops with different stopping rules. I also considered reporting an error when nothing matches. But that would break callers who rely on today's behaviour of getting the first account with no entry changed, so the fallback keeps that path exactly as it is.

The comparison flips to this.displayName.equals(entry.id). It only runs when displayName is non-empty, and it makes an entry with a null id simply not match. Today a null id on the first user throws before later entries are checked. Once records beyond the first are scanned, throwing on some unrelated account's incomplete entry would be worse still. So skipping such entries is the sensible rule, and the task states it. In the same spirit, selectUser skips null elements of the list, and findEntryIndex treats a null providerInfo or a null entries list as "no match" instead of dereferencing it.

The first record itself is still handled the way the lines around the selection already handle it. If it is picked by fallback, onSuccess reads user.providerInfo.entries exactly as before, so a record without providerInfo fails there just as it does now. I am not widening that into a new guard, because the task is about choosing the account, not about hardening the record.

Several comments become false and need mending. The header says the callback takes the first returned account. The displayName field doc only mentions entries. The onSuccess doc says it patches the first returned account. The comment above the selection says only the first user is forwarded. The worked example mentions the loop stopping, and that loop no longer exists in onSuccess. The remark that the flag and credential are set even when the provider list is empty stays true, and so does the one about forwarding the same object rather than a copy.

Constructor, fields and their names stay as they are. Some caller in the program builds this callback with a value named email in the displayName slot and providerId in the photoUrl slot. Whatever those values are, they keep meaning what they meant, and only the choice among several users changes. onFailure, the "No users." error and the order of the patching steps are untouched.

A test should pin several cases. With two users where only the second has an entry matching displayName, the second is forwarded with that entry's payload set and the first is not touched. With two users where neither matches, the first is forwarded unchanged apart from the flag and credential. With an empty displayName, the first user's entry 0 is patched even if a later user has entries. An entry with a null id placed before a matching entry on the same user should be skipped and the matching one patched. When two users both match, the earlier one wins.

@@ -1,6 +1,7 @@
 /*
- * Handles the result of an account-info lookup: on success it takes the first returned account,
- * writes the stored photo URL into a provider entry, attaches the new-user flag and the
+ * Handles the result of an account-info lookup: on success it takes the first returned account
+ * that holds a provider entry matching the stored provider id (or the first account when there is
+ * no id or no match), writes the stored photo URL into a provider entry, attaches the new-user flag and the
  * credential, and forwards the account with the token response; failures and empty results go to
  * the listener's error path instead.
  */
@@ -16,7 +17,8 @@
 public final class AccountInfoCallback implements AuthCallback {
     final AuthListener listener;
     /**
-     * Used as the provider id to match against the entries; an empty value selects entry 0.
+     * Used as the provider id to match against the entries, and to choose which returned account
+     * is patched when there are several; an empty value selects the first account and entry 0.
      */
     final String displayName;
     /**
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Patches the first returned account with the stored values, then passes it to
-     * callback.onAccountInfo.
+     * Patches the selected account with the stored values, then passes it to
+     * callback.onAccountInfo. The selected account is the first one with an entry matching
+     * displayName, or the first returned account when displayName is empty or nothing matches.
      */
     @Override
     public final void onSuccess(Object object) {
@@ -61,20 +64,19 @@
             this.listener.onError("No users.");
             return;
         }
-        // Only the first user is patched and forwarded; any further users are ignored.
-        AccountRecord user = (AccountRecord) users.get(0);
+        // Only one user is patched and forwarded: the first with an entry matching displayName,
+        // or else the first user. All other users are ignored.
+        AccountRecord user = selectUser(users);
         Object obj = user.providerInfo.entries;
         if (!(obj == null || ((List) obj).isEmpty())) {
             // With displayName set, only the first entry whose id matches gets photoUrl; if none
             // matches, no entry changes. Without displayName, entry 0 gets it.
             if (!TextUtils.isEmpty(this.displayName)) {
                 // For example, entries with ids a and b and a displayName of b: only entry 1 gets
-                // photoUrl, and the loop stops there.
-                for (int index = 0; index < ((List) obj).size(); index++) {
-                    if (((ProviderEntry) ((List) obj).get(index)).id.equals(this.displayName)) {
-                        ((ProviderEntry) ((List) obj).get(index)).payload = this.photoUrl;
-                        break;
-                    }
+                // photoUrl. Entries without an id never match.
+                int index = findEntryIndex(user);
+                if (index >= 0) {
+                    ((ProviderEntry) ((List) obj).get(index)).payload = this.photoUrl;
                 }
             } else {
                 ((ProviderEntry) ((List) obj).get(0)).payload = this.photoUrl;
@@ -86,4 +88,37 @@
         // The callback receives the same user object that was patched in place, not a copy.
         this.callback.onAccountInfo(this.tokenResponse, user);
     }
+
+    /**
+     * Returns the first user with a provider entry whose id matches displayName, or the first
+     * user when displayName is empty or no user has such an entry. Null users are skipped.
+     */
+    private AccountRecord selectUser(List users) {
+        if (!TextUtils.isEmpty(this.displayName)) {
+            for (int index = 0; index < users.size(); index++) {
+                AccountRecord candidate = (AccountRecord) users.get(index);
+                if (candidate != null && findEntryIndex(candidate) >= 0) {
+                    return candidate;
+                }
+            }
+        }
+        return (AccountRecord) users.get(0);
+    }
+
+    /**
+     * Returns the index of the first provider entry of the user whose id equals displayName, or
+     * -1 when the user has no entries or none matches. Entries without an id never match.
+     */
+    private int findEntryIndex(AccountRecord user) {
+        if (user.providerInfo == null || user.providerInfo.entries == null) {
+            return -1;
+        }
+        Object obj = user.providerInfo.entries;
+        for (int index = 0; index < ((List) obj).size(); index++) {
+            if (this.displayName.equals(((ProviderEntry) ((List) obj).get(index)).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
